On the invoice detail screen, downloading can end in silence: refusing the storage permission, or tapping download when there is no invoice URL or its type is not handled, shows nothing. Users should get the existing download failure message in those cases. A cancelled permission request should stay quiet.

The download button logs its event and calls downloadInvoice, which only acts when the loaded invoice has an invoiceUrl and the type is WEB_VIEW, API or FILE. A missing URL skips the let block and any other type falls into an else that does nothing. The permission callback has the same gap: it compares the first grant result with PERMISSION_GRANTED and ignores everything else, so someone who refuses storage access sees the dialog close and no explanation.

I reuse the consumption_invoice_download_failure text through showSnackbar, since from the user's side all of these are a download that did not happen. More specific wording would need new string resources and translations, which is a separate matter. I call showSnackbar directly and do not push a failed state into the view model, because these refusals are decided in the activity before any download starts. The null case gets an explicit check, not an elvis after the let: the let yields whatever its branch returns, and a null from there would wrongly trigger the failure message after a successful launch.

An empty grantResults array means the request was interrupted, not refused, so it has to stay silent; matching PERMISSION_DENIED explicitly keeps the two apart. With grantResults of [-1], the present code does nothing, while the new code shows the failure snackbar; with [0] both call downloadInvoice, and with an empty array neither does anything. An invoice whose invoiceUrl is null goes from no reaction to the same snackbar.

One consequence I accept is that tapping download before the invoice has loaded also reports a failure, as does a grant that arrives while no invoice is held. That is accurate, and the user can tap again. The comment beside the button says nothing follows when the URL is missing, so it has to be corrected too. Tests should pin the denied, granted and empty results separately, plus a null URL, and check that a WEB_VIEW URL still launches without a snackbar.

@@ -94,9 +94,12 @@
 
         if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
             // firstOrNull covers an empty result array, for example when the request is cancelled;
-            // then nothing is downloaded.
-            val permissionResult = grantResults.firstOrNull()
-            if (permissionResult == PackageManager.PERMISSION_GRANTED) downloadInvoice()
+            // then nothing is downloaded and no failure is shown.
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> downloadInvoice()
+                PackageManager.PERMISSION_DENIED -> showSnackbar(R.string.consumption_invoice_download_failure)
+                else -> Unit
+            }
         }
     }
 
@@ -154,20 +157,24 @@
         }
 
         binding.btnDownload.setOnClickListener {
-            // The event is logged even when the invoice has no URL and nothing follows.
+            // The event is logged even when the invoice has no URL and only a failure follows.
             analyticsLogger?.logEvent(InvoicesView())
             downloadInvoice()
         }
     }
 
     private fun downloadInvoice() {
-        invoiceDetailViewModel.invoice.value?.invoiceUrl?.let {
+        val invoiceUrl = invoiceDetailViewModel.invoice.value?.invoiceUrl
+        // Without a loaded invoice or a URL there is nothing to open or download, so the user is
+        // told.
+        if (invoiceUrl == null) showSnackbar(R.string.consumption_invoice_download_failure)
+        invoiceUrl?.let {
             when (it.type) {
                 Url.Type.WEB_VIEW -> navigationController.launchUrl(this, it.path)
                 // API and file URLs both go through the file download path with the current
                 // invoice.
                 Url.Type.API, Url.Type.FILE -> invoiceDetailViewModel.invoice.value?.let(::downloadInvoiceAsFile)
-                else -> Unit
+                else -> showSnackbar(R.string.consumption_invoice_download_failure)
             }
         }
     }
